On the input page, the dictionary suggestions (pageFlag 5000) and the fixed invoice states (pageFlag 5002) always show the full list, however much the user types. Email suggestions follow the typed text, and so do the company and court lookups, but these two sources ignore it. With a long dictionary the user has to scroll to find an entry they have already half typed. Typing should narrow both lists to the rows that contain the text, without regard to case. Rows that begin with the text should come first. The container should hide when nothing matches. Opening the page, including with prefilled text, should still show every row.

Today the page has five suggestion sources, and only some of them react to typing. When pageFrom names one of the two lookups, afterTextChanged sends a request. When pageFlag is 5001, setEmailData rewrites the suffix rows around the typed text. Nothing handles 5000 or 5002. For 5000, the getSystemType callback swaps dataList for the server's list and shows it. For 5002, initView fills dataList with three fixed states and setInvoiceData shows them. From then on, the text the user types has no effect on either list.

For 5002 that costs little, because there are only three rows. For 5000 the dictionary can be any length, so the suggestion panel is least useful exactly where it is needed. The user types part of an entry, the panel still lists everything, and the only ways forward are scrolling or finishing with free text. The comments in the file already describe the page as narrowing suggestions from input for the other sources, so the fix belongs here and not in the adapter.

Filtering needs the full set of rows to stay put while dataList shows a subset. At the moment dataList is both: for 5000 it is reassigned to the server list, and for 5002 it holds the only copy of the invoice states. I will add a sourceList field that keeps every row for these two sources. dataList stays the list that boxAdapter shows and that the click handler indexes. This also removes the reference swap in getSystemType. dataList becomes one object that is cleared and refilled in place, the same way the company and court lookups already treat it. That lets me drop the awkward remark in the field comment about the dictionary load handing the adapter a new list.

The click handler needs no change. For 5000 it reads dataList.get(position).getDicValue() on its own branch. For 5002 it goes through finishPage with the same expression. Both read the filtered list that the adapter shows, so the position the user taps always matches the row they see. That would not be true if I kept filtering inside the adapter and left dataList full.

I could instead treat 5000 like the lookups and send the typed text to the dictionary endpoint on each change. That would add one request per keystroke for data the page already has. It would also depend on the server accepting a filter parameter, and I should not change that request. Local filtering is cheap and works offline after the first load. It also follows the pattern setEmailData already uses: a method that takes the current text, rewrites dataList, pushes it to the adapter, and sets the container's visibility.

The new method, filterLocalData, takes the typed text, trims it and lowercases it with Locale.ROOT. Then it walks sourceList and compares against each row's dicValue, which is the field the click handler returns and, judging by how the lookups fill it, probably the one the adapter displays. Rows whose value starts with the keyword go into one group. Rows that only contain it go into a second group. dataList becomes the first group followed by the second, and each group keeps the source order. An empty keyword puts every row in the first group, so clearing the field restores the full list in its original order. A null dicValue is read as an empty string, because dictionary rows come from the server. I use Locale.ROOT and not the default locale so that letters in dictionary values fold the same way on every device. This needs a new import of java.util.Locale.

Visibility follows the result. The container is shown when at least one row matches and hidden otherwise. That matches setEmailData and the lookups, which hide the panel when they have nothing to offer. Hiding it when nothing matches also means a click on the container's empty area cannot happen, and that area otherwise acts as a finish button.

Two timing cases need care. The first is a prefilled textValue. popWiw calls setText before it attaches the TextWatcher, so the initial text never reaches afterTextChanged. If I filtered by the EditText's contents at load time, a user editing an existing invoice state such as 待开票 would open the page and see only that row, which defeats the point of picking another. So I keep a filterKeyword field. It starts as an empty string and only the filter method sets it, meaning it changes only through the watcher or an explicit reset. The second case is the dictionary arriving after the user has started typing. The getSystemType callback now assigns sourceList and calls filterLocalData(filterKeyword). Whatever was typed while the request ran is applied to the fresh rows, and an untouched page still shows everything.

setInvoiceData stays public and keeps its job of showing every fixed invoice row. Its body becomes filterLocalData(""), which copies all of sourceList into dataList, pushes it, and makes the container visible because the three rows are never empty. The 5002 branch in initView now fills sourceList and no longer fills dataList, and its comment gains a sentence saying that typing narrows the rows.

In afterTextChanged, the new branch goes after the existing ones: showBindView with pageFlag 5000 or 5002 calls filterLocalData with the text. The lookup branches still come first. A page that sets pageFrom therefore keeps its remote behaviour exactly as before, and email stays on its own branch. The truncation block below is untouched. When showNum cuts an over-long paste, the setText re-enters the watcher and the filter runs again on the shortened text. That is harmless, because filtering is pure and costs no request.

Some edge cases are worth spelling out. If the user types during the dictionary load, sourceList is still empty, so the filter hides the container. The callback then applies the stored keyword. If the server returns an empty list, the existing else branch hides the container and sourceList stays empty, as before. Whitespace-only input trims to an empty keyword, so it lists every row and does not hide them all. Email suggestions never touch sourceList, because the 5001 branch and setEmailData stay as they are.

Some examples. For 5002, typing 抵 currently leaves all three states visible. With the change only 待抵扣 remains. Typing 待 keeps all three in their original order, because each starts with it. Typing x currently still shows all three. With the change the container hides. For a dictionary with the values Abc Court and Case Ab, in that order, typing "ab" now gives Abc Court first as a case-insensitive prefix match, then Case Ab as a contains match. Before, the list stayed the full dictionary whatever was typed.

The comments need updating. The class header should say that afterTextChanged also narrows the dictionary and invoice rows. The pageFlag comment should mention that 5000 and 5002 narrow as the user types. The dataList comment should say that it is always refilled in place and, for the local sources, holds the matching subset of sourceList. The getSystemType note about replacing the list reference should become a note that the server rows are kept as the source and filtered by what has been typed.

A test should pin down several things. For 5002, an empty keyword lists all three rows and shows the container. A keyword like 抵 leaves exactly one row, and a tap on it returns 待抵扣 as inputValue. A keyword that matches nothing hides the container. Prefix matches come before contains matches. Matching ignores case. A prefilled textValue still opens with every row. For 5000, a test should type before the mocked dictionary response arrives and check that the rows shown afterwards are already filtered.

@@ -5,8 +5,9 @@
  * string as inputValue: the finish button, the back key, a click on the suggestion container, or
  * picking a suggestion. onCreate runs initView, which reads the extras and fills dataList, and
  * then popWiw sets up the EditText and its listeners. While typing, afterTextChanged may start a
- * company-name or court lookup, or rebuild email suggestions. All of these share dataList,
- * boxAdapter and layout_search_view.
+ * company-name or court lookup, rebuild email suggestions, or narrow the dictionary and invoice
+ * rows to those matching the text. All of these share dataList, boxAdapter and
+ * layout_search_view.
  */
 package io.dcloud.lvbao;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineInputActivity extends Activity {
 
@@ -73,7 +75,8 @@
     String strFlag = null;
     /**
      * Also picks the suggestion source: 5000 loads dictionary entries, 5001 builds email addresses
-     * from fixed suffixes, 5002 shows fixed invoice states.
+     * from fixed suffixes, 5002 shows fixed invoice states. The 5000 and 5002 rows narrow to the
+     * ones matching the typed text.
      */
     int pageFlag = 1101;
     int inputType = 0; //0.文本  1.数字  2.电话  3.小数金额  4.带符号小数  5.可见密码(多行)
@@ -81,10 +84,20 @@
     Button btn_finish;
     SysDictionaryRes journalTypeRes = null;
     /**
-     * Rows shown by boxAdapter. The lookups clear and refill it in place, while the dictionary
-     * load swaps in a new list object and hands that to the adapter again.
+     * Rows shown by boxAdapter. Every source clears and refills it in place. For 5000 and 5002
+     * it holds the subset of sourceList that matches the typed text.
      */
     List<SysDictionaryBean> dataList = new ArrayList<>();
+    /**
+     * Complete rows for the locally filtered sources, 5000 and 5002. dataList holds the subset
+     * that matches the typed text, so the adapter and the click handler only see matching rows.
+     */
+    List<SysDictionaryBean> sourceList = new ArrayList<>();
+    /**
+     * Text the local rows were last narrowed by. It stays empty until the user changes the
+     * input, so a prefilled value still opens with every row listed.
+     */
+    String filterKeyword = "";
     SystemBoxChooseTypeAdapter boxAdapter;
     /**
      * boxAdapter is created and a suggestion source loaded only when this is true.
@@ -157,12 +170,12 @@
                 dataList.add(new SysDictionaryBean("@163.com", ""));
                 dataList.add(new SysDictionaryBean("@qq.com", ""));
             } else if (pageFlag == 5002) {
-                dataList.clear();
-                dataList.add(new SysDictionaryBean("", "待开票"));
-                dataList.add(new SysDictionaryBean("", "待抵扣"));
-                dataList.add(new SysDictionaryBean("", "待发票"));
+                sourceList.clear();
+                sourceList.add(new SysDictionaryBean("", "待开票"));
+                sourceList.add(new SysDictionaryBean("", "待抵扣"));
+                sourceList.add(new SysDictionaryBean("", "待发票"));
                 // Invoice states need no input, so the suggestion container is shown straight
-                // away.
+                // away with every state. Typing then narrows the rows through filterLocalData.
                 setInvoiceData();
             }
 
@@ -293,6 +306,10 @@
                             s.toString());
                 } else if (showBindView && pageFlag == 5001) {
                     setEmailData(s == null ? "" : s.toString());
+                } else if (showBindView && (pageFlag == 5000 || pageFlag == 5002)) {
+                    // Local sources need no request: the rows already loaded are narrowed to
+                    // those matching the text.
+                    filterLocalData(s == null ? "" : s.toString());
                 }
                 // When showNum is set, text over maxNum is cut back. For example, with maxNum 30,
                 // pasting 35 characters leaves the first 30 and the cursor at the end. The setText
@@ -351,13 +368,44 @@
     }
 
     /**
-     * Pushes the fixed invoice rows to the adapter and shows them.
+     * Pushes all the fixed invoice rows to the adapter and shows them.
      */
     public void setInvoiceData() {
 
+        filterLocalData("");
+
+    }
+
+    /**
+     * Narrows the dictionary (5000) or invoice (5002) rows to those whose value contains the
+     * typed text, ignoring case and surrounding spaces. Rows that start with the text come
+     * before rows that only contain it, and each group keeps the source order. An empty text
+     * lists every row. The container is shown while at least one row matches.
+     */
+    public void filterLocalData(String value) {
+        filterKeyword = value == null ? "" : value;
+        String keyword = filterKeyword.trim().toLowerCase(Locale.ROOT);
+        List<SysDictionaryBean> prefixMatches = new ArrayList<>();
+        List<SysDictionaryBean> otherMatches = new ArrayList<>();
+        for (int i = 0; i < sourceList.size(); i++) {
+            SysDictionaryBean bean = sourceList.get(i);
+            String dicValue = bean.getDicValue() == null ? "" :
+                    bean.getDicValue().toLowerCase(Locale.ROOT);
+            if (keyword.isEmpty() || dicValue.startsWith(keyword)) {
+                prefixMatches.add(bean);
+            } else if (dicValue.contains(keyword)) {
+                otherMatches.add(bean);
+            }
+        }
+        dataList.clear();
+        dataList.addAll(prefixMatches);
+        dataList.addAll(otherMatches);
         boxAdapter.setDataList(dataList);
-        layout_search_view.setVisibility(View.VISIBLE);
-
+        if (!dataList.isEmpty()) {
+            layout_search_view.setVisibility(View.VISIBLE);
+        } else {
+            layout_search_view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -403,11 +451,11 @@
                     // Only flag 1 updates the list. An empty list hides the container instead.
                     if (flag == 1) {
                         if(!StringUtil.isEmpty(journalTypeRes.getList())) {
-                            layout_search_view.setVisibility(View.VISIBLE);
-                            // Replaces the list reference, so later clicks read rows from the
-                            // server's list.
-                            dataList = journalTypeRes.getList();
-                            boxAdapter.setDataList(dataList);
+                            // Keeps the server's rows as the source and lists those matching
+                            // whatever was typed while the request ran. The container shows
+                            // only if at least one row matches.
+                            sourceList = journalTypeRes.getList();
+                            filterLocalData(filterKeyword);
                         }else{
                             layout_search_view.setVisibility(View.GONE);
                         }
